The order row repeats the same steps for every status: build the line from the status label and that status's own text, then set whether actions are offered. Ten near-identical branches carry this, in two different styles, so a change to the wording or to the actions rule has to be made ten times and one missed branch goes unnoticed. Please restructure this part so the line format and the actions rule each live in one place, with the rule easy to find. Rows must look and behave exactly as now, including for unrecognised statuses.

The status part of the constructor ends in a switch on the index `i`. Each recognised index does three things: it builds a string from `R.string.status`, a space and a status-specific resource, puts it into `statusText`, and stores a boolean in `showActions`. Only the specific resource and, in one case, the boolean differ between the ten branches. Everything else is the same work written out again.

The repetition is also not uniform. Index 9 concatenates with `+`, indices 8 down to 1 go through a shared `StringBuilder` local and a shared `ObservableField` local, and index 0 does nothing inside the switch but break, so that its assignments run after the closing brace. A reader has to compare three shapes before concluding that they all produce the same kind of line.

That shape is what makes the code risky to touch. If the separator after the label should ever change, ten expressions need the same correction. If a second status should offer actions, the person making that change has to notice that most branches store false and return, while one leaves the switch and stores true. Nothing stops one branch from drifting away from the rest, since each compiles perfectly well by itself.

The only real decision per status is which string resource to show. So I let the switch answer exactly that question: each recognised case assigns `statusTextId` and breaks. After the switch, one statement builds the line and one statement sets the flag. The label, the space and the order of the two parts are then written once, and a case is reduced to its resource and a break.

The flag follows from the index already at hand. Index 0 stands for status "1", the only status that enables actions, so `Boolean.valueOf(i == 0)` gives true there and false for indices 1 to 9. I prefer this to a second local assigned in each case, because that would bring back nine identical lines storing false, which is precisely the sort of repetition I want to get rid of.

The unrecognised status needs care. Today the default branch returns, which leaves both `statusText` and `showActions` without a value, and the comment there says this includes "8". With the assignments now shared, falling out of the default branch would be wrong: there is no resource to show, and the flag would become false instead of staying null. So the default branch keeps its return, and only its comment changes to say what is being skipped.

That return also helps the compiler. `statusTextId` is declared without an initial value, so Java insists that every path reaching the shared statement has assigned it. The default path leaves the constructor and each other case assigns before breaking. If someone later adds a case and forgets its resource, the build fails. Giving the variable a dummy zero would turn the same mistake into a failed resource lookup at run time, so I leave it unassigned on purpose.

Take status "10", which the comment maps to index 9. At present its branch concatenates the label, a space and the `status_10` text, stores false and returns. Afterwards the case sets `statusTextId` to `R.string.status_10` and breaks, the shared statement makes the same concatenation, and `i == 0` is false for 9. If the label resource read "Status:" and the other read "Closed", both versions would give "Status: Closed" with actions off.

Status "1" arrives as index 0. Now it breaks out and reaches the two assignments after the switch, which give the `status_1` line and true. Afterwards it picks `R.string.status_1`, breaks, and the shared statements produce that same line and true. Status "8" takes the default branch before and after, so both fields remain null. These are the three outcomes that matter: recognised without actions, recognised with actions, and not recognised.

The order of effects holds as well. Every branch today fetches the label first and the specific text second, sets `statusText`, and only then sets `showActions`. The shared statements do the same in the same order, so a missing resource would surface at the same step and leave the fields in the same state. Concatenating with `+` and appending to a `StringBuilder` give equal strings, so changing indices 8 to 1 to the former is safe.

I considered a lookup table from status to resource, or moving the status work into its own method. Either could be reasonable, but the header comment describes one pattern for mode, transport type and status: resolve to an index, then switch on it. Keeping the index and simplifying only what the status switch does with it leaves that pattern recognisable. A table would also need its own answer for unknown statuses, which the default branch already provides.

Several comments become false if left alone. The one about locals shared by cases 8 down to 1 describes variables that no longer exist. The one in the index 0 branch contrasts breaking with returning, but now every recognised case breaks. The header says a second switch turns the index into field values, which for status is only half true, so I add a sentence there saying that both status fields are set once after the switch.

The rule for offering actions also deserves a spot where someone using the class will find it, so I document it on `showActions` itself. The doc says that the field is true only for status "1" and stays null, like `statusText`, for an unrecognised status. The null case matters because the field holds a boxed `Boolean`, and unboxing it blindly would throw. The comment beside the shared assignment explains how index 0 carries the rule.

Callers need nothing new. `OrdersAdapter` constructs the model with the same four arguments, and the generated binding reads `statusText` from the same public field. A test should build one order for each recognised status and check the exact line and flag, with true only for "1", and then check that "8" leaves both fields null. Giving each resource a distinct text in that test would also catch two cases being swapped, which is the one slip this restructuring could realistically introduce.

@@ -2,7 +2,8 @@
  * Turns one Order and a mode string into ready-to-show strings and flags for a list row, then
  * forwards row clicks to a callback with the order's id. The constructor resolves three string
  * codes in turn: mode, transport type and status. Each goes first by hashCode and then by equals
- * into an index i, which a second switch turns into field values. One local i is reused for all
+ * into an index i, which a second switch turns into field values. For status that switch only picks
+ * a string resource, and both status fields are set once after it. One local i is reused for all
  * three lookups, so it is reset to -1 before each. The Context is used only during construction,
  * for string resources, and is not kept.
  */
@@ -33,6 +34,9 @@
    */
   public OrderIdCallback orderIdCallback;
   public ObservableField<String> routeText = new ObservableField<>();
+  /**
+   * True only for status "1". Stays null, like statusText, when the status is not recognised.
+   */
   public ObservableField<Boolean> showActions = new ObservableField<>();
   public ObservableField<Boolean> showDelivery = new ObservableField<>();
   public ObservableField<String> statusText = new ObservableField<>();
@@ -188,103 +192,54 @@
       }
       break;
     }
-    // Declared outside the switch so that cases 8 down to 1 can share them; each of those cases
-    // builds the status label, a space, then its own status string.
-    ObservableField<String> localObservableField;
-    StringBuilder localStringBuilder;
-    // Only status "1" enables actions. Every other recognised status sets showActions to false.
+    // The switch only picks the string for the status. It has no initial value on purpose, so the
+    // compiler rejects a case that forgets to set it.
+    int statusTextId;
     switch (i)
     {
     // An unrecognised status, including "8", leaves statusText and showActions unset.
     default: 
-      // Returning here also skips the status "1" assignments after the switch.
+      // Returning here also skips the shared assignments after the switch.
       return;
     case 9: 
       // Example: status "10" hashes to 1567 and gives i = 9, so the text is the status label, a
       // space, then status_10.
-      this.statusText.set(paramContext.getString(R.string.status) + " " + paramContext.getString(R.string.status_10));
-      this.showActions.set(Boolean.valueOf(false));
-      return;
+      statusTextId = R.string.status_10;
+      break;
     // Status "9" hashes to 57 and gets i = 8.
     case 8: 
-      localObservableField = this.statusText;
-      localStringBuilder = new StringBuilder();
-      localStringBuilder.append(paramContext.getString(R.string.status));
-      localStringBuilder.append(" ");
-      localStringBuilder.append(paramContext.getString(R.string.status_9));
-      localObservableField.set(localStringBuilder.toString());
-      this.showActions.set(Boolean.valueOf(false));
-      return;
+      statusTextId = R.string.status_9;
+      break;
     case 7: 
-      localObservableField = this.statusText;
-      localStringBuilder = new StringBuilder();
-      localStringBuilder.append(paramContext.getString(R.string.status));
-      localStringBuilder.append(" ");
-      localStringBuilder.append(paramContext.getString(R.string.status_11));
-      localObservableField.set(localStringBuilder.toString());
-      this.showActions.set(Boolean.valueOf(false));
-      return;
+      statusTextId = R.string.status_11;
+      break;
     case 6: 
-      localObservableField = this.statusText;
-      localStringBuilder = new StringBuilder();
-      localStringBuilder.append(paramContext.getString(R.string.status));
-      localStringBuilder.append(" ");
-      localStringBuilder.append(paramContext.getString(R.string.status_7));
-      localObservableField.set(localStringBuilder.toString());
-      this.showActions.set(Boolean.valueOf(false));
-      return;
+      statusTextId = R.string.status_7;
+      break;
     case 5: 
-      localObservableField = this.statusText;
-      localStringBuilder = new StringBuilder();
-      localStringBuilder.append(paramContext.getString(R.string.status));
-      localStringBuilder.append(" ");
-      localStringBuilder.append(paramContext.getString(R.string.status_6));
-      localObservableField.set(localStringBuilder.toString());
-      this.showActions.set(Boolean.valueOf(false));
-      return;
+      statusTextId = R.string.status_6;
+      break;
     case 4: 
-      localObservableField = this.statusText;
-      localStringBuilder = new StringBuilder();
-      localStringBuilder.append(paramContext.getString(R.string.status));
-      localStringBuilder.append(" ");
-      localStringBuilder.append(paramContext.getString(R.string.status_5));
-      localObservableField.set(localStringBuilder.toString());
-      this.showActions.set(Boolean.valueOf(false));
-      return;
+      statusTextId = R.string.status_5;
+      break;
     case 3: 
-      localObservableField = this.statusText;
-      localStringBuilder = new StringBuilder();
-      localStringBuilder.append(paramContext.getString(R.string.status));
-      localStringBuilder.append(" ");
-      localStringBuilder.append(paramContext.getString(R.string.status_4));
-      localObservableField.set(localStringBuilder.toString());
-      this.showActions.set(Boolean.valueOf(false));
-      return;
+      statusTextId = R.string.status_4;
+      break;
     case 2: 
-      localObservableField = this.statusText;
-      localStringBuilder = new StringBuilder();
-      localStringBuilder.append(paramContext.getString(R.string.status));
-      localStringBuilder.append(" ");
-      localStringBuilder.append(paramContext.getString(R.string.status_3));
-      localObservableField.set(localStringBuilder.toString());
-      this.showActions.set(Boolean.valueOf(false));
-      return;
+      statusTextId = R.string.status_3;
+      break;
     case 1: 
-      localObservableField = this.statusText;
-      localStringBuilder = new StringBuilder();
-      localStringBuilder.append(paramContext.getString(R.string.status));
-      localStringBuilder.append(" ");
-      localStringBuilder.append(paramContext.getString(R.string.status_2));
-      localObservableField.set(localStringBuilder.toString());
-      this.showActions.set(Boolean.valueOf(false));
-      return;
+      statusTextId = R.string.status_2;
+      break;
     case 0: 
-      // Breaks rather than returns, so control reaches the status "1" assignments below.
-      break;
-    }
-    // Reached only from case 0, status "1".
-    this.statusText.set(paramContext.getString(R.string.status) + " " + paramContext.getString(R.string.status_1));
-    this.showActions.set(Boolean.valueOf(true));
+      statusTextId = R.string.status_1;
+      break;
+    }
+    // Reached for every recognised status: the status label, a space, then the status string.
+    this.statusText.set(paramContext.getString(R.string.status) + " " + paramContext.getString(statusTextId));
+    // Only status "1" (i = 0) enables actions. Every other recognised status sets showActions to
+    // false.
+    this.showActions.set(Boolean.valueOf(i == 0));
   }
   
   /**
